The crop filter always keeps the exact middle of the source. When a wide picture is cut to a square or a portrait output, anything important near a side is lost, and callers have no say in it. Let callers choose where the kept part sits along the trimmed direction, from one edge through the centre to the other, with the common positions easy to pick. The choice should mean the same drawn side under every rotation and flip, survive later size changes, and treat out-of-range values as the nearest edge. Callers who choose nothing must keep today's centred crop.

The crop compares the output's aspect ratio with the source's and trims whichever direction has too much picture. In both branches the starting bound is `(1 - ratio) / 2`, so the trimmed amount is always split equally between the two sides. That is a sensible default, but it is also the only behaviour there is. The division by two is the whole cause: no field or argument feeds into where the window sits.

For a video frame this matters. A wide camera picture cut down to a square loses almost 44 percent of its width, and somebody sitting towards one side can be cut in half. The output size only changes how much is kept, never which part. A caller who wants another part has no proper route to it, because the next recompute overwrites anything written directly into the buffer.

Take a 1920 by 1080 source and a 1080 by 1080 output. The output ratio is 1 and the source ratio is about 1.778, so the else branch runs with a ratio of 0.5625. Today `mbfx` becomes 0.21875 and `mbfz` becomes 0.78125, whatever the caller would prefer. The slack is 0.4375, and I want the caller to decide how much of it falls before the window.

So I treat the alignment as a fraction of the slack. Zero puts all of the trimming after the window, one puts all of it before, and one half is the present behaviour. In the same example without any flip, an x alignment of 0 gives bounds of 0 and 0.5625, 0.5 gives 0.21875 and 0.78125 as now, and 1 gives 0.4375 and 1. The window keeps its size and only slides.

The other branch works the same way on y. With a 1080 by 1920 source and a 1080 by 1080 output, the ratio is again 0.5625 and today's bounds are 0.21875 and 0.78125 on y. A y alignment of 0.25 in an unreversed mode gives 0.109375 and 0.671875. The x alignment plays no part there, because the full width is kept; that is worth saying in the method's documentation so nobody expects a shift on an untrimmed axis.

I considered taking a point of interest instead and centring the window on it. That sounds natural for following a face, but the window then has to be pushed back inside the picture whenever the point is near an edge, and the ends of the range stop responding. A fraction of the slack can never leave the picture, every value in the range does something, and a caller with a point can still derive a fraction from it.

The part that needs care is rotation and flipping. The bounds are computed before the switch that arranges them into corners, and some modes put the far bound on the first corner. With a centred window nobody can tell, because the two margins are equal. As soon as the margins differ, the same number would keep the left of the drawn picture in one mode and the right in another, which would be a nasty surprise for a front camera that is drawn mirrored.

I therefore define the alignment against the picture as drawn: 0 is the side of the first corner in the buffer. Two small private methods say whether the current mode runs x or y backwards, and if so the alignment becomes one minus itself before the bounds are computed. For the first example with a horizontal flip, an x alignment of 0 gives `mbfx` 0.4375 and `mbfz` 1. The first corner then takes the far bound, exactly at the picture's edge, which is the side asked for.

Rewriting the corner cases so they all share one direction would be the alternative. I prefer not to: it touches every mode, and replacing a bound by one minus its opposite could shift results by a rounding step even for callers who want nothing new. The cost of my choice is that the two methods have to agree with the cases, so their comments say so. Modes not named there count as unreversed, and the default case leaves the buffer alone in any event.

The default has to reproduce today's numbers exactly. Multiplying by 0.5 and dividing by 2 give the same float, and one minus 0.5 is 0.5 again, so a centred crop gets identical bounds in every mode, reversed or not. The existing caller, a video capturer that creates the filter with `init` and then sets an output size, keeps compiling and gets the crop it gets now.

Values outside the range need an answer. If an alignment is driven by a drag, it will easily go slightly below 0 or above 1, and sampling beyond the texture would probably smear its border pixels. I clamp to the nearest end rather than throw, since stopping at the edge is what a person dragging expects. Because clamping happens in the setter and the fields are private, the calculation can rely on the range. A NaN is not caught by this and stays the caller's responsibility.

Setting the alignment recomputes the coordinates straight away, just as `setOutputSize` does. If either size is still missing, the method takes its early return and no crop applies yet, but the alignment is stored and used once both sizes are known. It also stays in force across later calls that recompute, since nothing but the setter writes it. It makes no difference to the size of the cropped area, so nothing about applied sizes needs to follow.

I add three named values for start, centre and end, because a bare 0 or 1 at a call site says little. They stay floats rather than an enum so that the positions in between remain available. The class comment now has to say that the crop is centred only by default, and the worked example beside the ratios has to say that its numbers are the centred ones.

A test should pin the bounds through the buffer. For every mode, the default alignment should give the same eight numbers as today. For a wide source and a square output, x alignments of 0 and 1 should place the first corner's side, or the opposite one, on the edge of the picture in every mode, and a tall source should do the same for y. I would also check that minus 1 behaves as 0 and 2 behaves as 1, and that an alignment set before the sizes arrive is honoured afterwards.

@@ -1,7 +1,8 @@
 /*
- * Crops a source texture to the aspect ratio of a requested output size. It writes centred texture
- * coordinates, arranged for the current rotation or flip mode, into an 8-float buffer.
- * setOutputSize, setRotation and onSizeChanged each recompute the coordinates, and drawFrame
+ * Crops a source texture to the aspect ratio of a requested output size. It writes texture
+ * coordinates, arranged for the current rotation or flip mode, into an 8-float buffer. The crop is
+ * centred unless setCropAlignment moves it along the trimmed axis. setOutputSize,
+ * setCropAlignment, setRotation and onSizeChanged each recompute the coordinates, and drawFrame
  * passes the standard coordinates and the cropped buffer to the renderer. When either size is
  * missing, createTextureBuffer(rotation) replaces the buffer and no crop is applied.
  */
@@ -15,6 +16,26 @@
 import java.nio.FloatBuffer;
 
 public class TextureCropFilter extends BaseFilter {
+
+    /**
+     * Keeps the side of the drawn picture that holds the first corner of textureBuffer.
+     */
+    public static final float CROP_ALIGN_START = 0f;
+    /**
+     * Trims both sides equally. This is the default on both axes.
+     */
+    public static final float CROP_ALIGN_CENTER = 0.5f;
+    /**
+     * Keeps the side opposite to CROP_ALIGN_START.
+     */
+    public static final float CROP_ALIGN_END = 1f;
+
+    /**
+     * Share of the trimmed part that falls before the kept part, from 0 to 1, measured on the
+     * picture as drawn. Written only by setCropAlignment, which keeps them in range.
+     */
+    private float cropAlignX = CROP_ALIGN_CENTER;
+    private float cropAlignY = CROP_ALIGN_CENTER;
 
 
     /**
@@ -59,7 +80,8 @@
             return;
         }
         // Example: a 1:1 output over a 16:9 source takes the else branch with ratio 0.5625, giving
-        // x from 0.21875 to 0.78125, which keeps the middle of the width.
+        // x from 0.21875 to 0.78125 when centred, which keeps the middle of the width. An x
+        // alignment of 0 gives 0 to 0.5625 instead, or 0.4375 to 1 if the mode reverses x.
         float outRatio = outputSize.width * 1f / outputSize.height;
         float inRatio = sourceSize.width * 1f / sourceSize.height;
         //左上角的点
@@ -69,16 +91,22 @@
         float mbfz = 1f;
         float mbfm = 1f;
 
+        // The alignment is given for the picture as drawn. Where the mode runs an axis backwards
+        // it is turned round, so that one value keeps the same drawn side in every mode. The
+        // centred value is its own mirror.
+        float alignX = isCropXReversed() ? 1 - cropAlignX : cropAlignX;
+        float alignY = isCropYReversed() ? 1 - cropAlignY : cropAlignY;
+
         // A wider output keeps the full width and trims top and bottom; otherwise the full height
-        // is kept and the sides are trimmed. Equal ratios give ratio 1, which leaves the bounds at
-        // 0 and 1.
+        // is kept and the sides are trimmed. The alignment splits the trimmed part between the two
+        // sides. Equal ratios give ratio 1, which leaves the bounds at 0 and 1.
         if (outRatio > inRatio) {
             float ratio = inRatio / outRatio;
-            mbfy = (1 - ratio) / 2;
+            mbfy = (1 - ratio) * alignY;
             mbfm = ratio + mbfy;
         } else {
             float ratio = outRatio / inRatio;
-            mbfx = (1 - ratio) / 2;
+            mbfx = (1 - ratio) * alignX;
             mbfz = ratio + mbfx;
         }
 
@@ -171,6 +199,37 @@
         }
     }
 
+    /**
+     * True when the current mode puts the far x bound on the first corner of the buffer. Must agree
+     * with the cases in updateTextureCoords.
+     */
+    private boolean isCropXReversed() {
+        switch (rotation) {
+            case kGPUImageRotateLeft:
+            case kGPUImageFlipHorizonal:
+            case kGPUImageRotateRightFlipVertical:
+            case kGPUImageRotate180:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same as isCropXReversed, for the far y bound.
+     */
+    private boolean isCropYReversed() {
+        switch (rotation) {
+            case kGPUImageRotateLeft:
+            case kGPUImageFlipVertical:
+            case kGPUImageRotateRightFlipHorizontal:
+            case kGPUImageRotate180:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public TextureCropFilter init() {
@@ -196,4 +255,21 @@
         this.outputSize = outputSize;
         this.updateTextureCoords();
     }
+
+    /**
+     * Chooses which part of the source is kept, as a position from CROP_ALIGN_START to
+     * CROP_ALIGN_END on each axis of the picture as drawn, after rotation and flipping. Values
+     * outside that range are moved to the nearest end.
+     * Only the trimmed axis is affected; the other one is kept whole. The alignment stays in force
+     * when the sizes or the rotation change, and may be set before the sizes are known.
+     */
+    public void setCropAlignment(float alignX, float alignY) {
+        this.cropAlignX = clampAlignment(alignX);
+        this.cropAlignY = clampAlignment(alignY);
+        this.updateTextureCoords();
+    }
+
+    private static float clampAlignment(float align) {
+        return Math.max(CROP_ALIGN_START, Math.min(CROP_ALIGN_END, align));
+    }
 }
